Postcard previews can hang with no way out. Each side is sent to the web editor, and the upload flow then waits for the editor's ready callback. If that callback never arrives (a slow image, a script error, a dropped bridge message), nothing moves again. No preview appears, no confirm bar shows, and a progress spinner from a regeneration stays up. The user's only escape is the back button.

A side that is not reported ready in reasonable time should be requested again automatically, a limited number of times. After that, the user should be told which page failed and be able to retry or leave.

Today every side is requested the same way. renderPage fills editOption for the page and calls the js_PostCardPreview handler, and renderBackSide switches the side to front and calls it again. Neither call starts any clock. The only thing that moves the flow forward is the nt_captureReady bridge handler. When capturing is set, it records the capture size and calls notifyCaptureReady, which notifies the shared lock. The render thread probably waits on that lock without a time limit. If the editor never answers, the thread stays parked and no message 1 or 2 is ever sent. PageHandler is then never asked to start the next page or show the save bar.

The failure is silent. In the first pass the screen stays on whatever was rendered so far. When a single page is being regenerated, handlePayResult has shown "正在生成第N页打印预览". Only the message 3 sent from savePreviewImage or at the end of captureAndSavePage leads to the progress being dismissed, so that dialog never goes away. Item clicks are also still blocked, because onItemClicked set the listener to null.

I want a watchdog owned by the activity, because the activity is what issues the requests. When a side is requested, it posts a delayed runnable on handler. The handler is a PageHandler created on the main thread, so the runnable runs there, just like renderPage, renderBackSide and the bridge callback. When the ready callback is accepted, it removes that runnable. If the runnable fires first, the same options are sent again. After MAX_CAPTURE_RETRIES resends, the flow stops and asks the user.

I could instead make the render thread wait on the lock with a timeout. That thread lives elsewhere, and it cannot talk to the web view itself. A resend has to happen on the main thread anyway, so the thread would only end up posting back to the handler. Keeping the timing next to the request is simpler and keeps the thread's contract unchanged: one notify per side.

The retry must not go through renderPage. That method calls fillPage, and fillPage has side effects. For print ways 101 and 103 it appends a new code to barCodes on every call. It also resets showSide to "back". Retrying the front that way would render the back while sideState is already 1, so the front branch of captureAndSavePage would save a back image as the front. So I factor the callHandler call into requestCurrentSide. It sends the editOption exactly as it stands: same side, same bar code, same content. renderPage and renderBackSide both end with it after resetting captureRetries to 0, so every new side starts with a fresh budget. Their old inline callbacks differed only in logging (Log.i versus AppUtils.logDebug). The shared one uses AppUtils.logDebug.

Resending raises the problem of duplicate answers. If the first request was only slow, the editor may report ready twice for one side. Two notifies could wake the render thread twice. The second might even arrive after the thread has moved on and is waiting for the front, causing a capture of a side that has not been drawn. I add awaitingCapture. requestCurrentSide sets it, and the bridge handler accepts a callback only when both capturing and awaitingCapture are true. It then clears the flag before notifying. Only the first answer to a request wakes the thread, and later echoes are ignored. resetState is sometimes called from the render thread inside captureAndSavePage, so I declare the flag volatile.

Timing for a page whose back side never comes back: the request goes out at 0 ms with captureRetries 0. At 10000 ms the timeout sees capturing and awaitingCapture still true and 0 < 2, so it resends with captureRetries 1. At 20000 ms it resends again with captureRetries 2. At 30000 ms, 2 < 2 is false, so awaitingCapture is cleared and the dialog appears, naming page pageIndex + 1. Under the present lines the same page waits forever. In the normal case, the editor answers after 1500 ms. The callback is accepted and the pending runnable is removed. The thread captures, and message 2 leads to renderBackSide, which arms a new 10000 ms timer for the front. Nothing else changes for well-behaved pages.

The failure dialog has two choices. Retry resets captureRetries and calls requestCurrentSide again. capturing was never cleared, so the render thread is still waiting and the next accepted callback resumes the flow where it stopped. When replacing is set, the progress message is shown again first, with the same text onItemClicked uses. Quit calls finish, and onDestroy does the cleanup as today. The dialog calls dismissProgress first, so a regeneration spinner does not sit behind it.

I build the dialog with the platform AlertDialog instead of DialogBuilder. DialogBuilder's buttons take string resource ids, and none of the existing resources say retry or quit. The file already uses literal Chinese texts for user messages such as "上传文件", so literal button and message texts fit its style. The dialog is not cancelable: dismissing it by tapping outside would leave the flow stuck with no timer running. If it is already showing, it is not built again.

The timeout runnable checks capturing as well as awaitingCapture before doing anything. showSaveButton clears capturing through resetState, and onDestroy clears it too. I also make resetState remove the pending runnable and clear awaitingCapture and captureRetries, so returning to the start state really stops the watchdog. onDestroy removes the runnable explicitly and dismisses the failure dialog if it is showing, so no window leaks when the activity closes from that dialog or from the back button.

One edge I accept. A very late answer for the back side could arrive after the front has been requested. The flag cannot tell which side a callback belongs to, so it would be accepted as the front. This needs the editor to stall for over ten seconds and then answer the old request just after the new one is sent. It also existed before in the form of any stray callback. Fixing it would need a request id through the editor protocol, which I leave unchanged.

Tests should pin down several behaviours. With a fake bridge that never answers, exactly three requests are sent, 10000 ms apart, before the dialog shows. An answer between the first and second timeout produces exactly one notify and no further resend. Two answers to one request notify the lock once. For print way 101, a retried page leaves barCodes the same size as before the retry. After showSaveButton, no timeout callback remains pending on the handler.

@@ -10,7 +10,9 @@
 package com.dg11185.mypost.diy.postcard;
 
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -154,6 +156,36 @@
      */
     Handler handler = new PageHandler(this);
 
+    /**
+     * How long the editor may take to report a requested side ready before it is asked again.
+     */
+    private static final long CAPTURE_TIMEOUT = 10000;
+    /**
+     * Times a side is requested again after a timeout before the user is asked what to do.
+     */
+    private static final int MAX_CAPTURE_RETRIES = 2;
+    /**
+     * Resends of the current side after a timeout; reset for each new side.
+     */
+    private int captureRetries = 0;
+    /**
+     * True from a side request until its first accepted ready callback; later callbacks for the
+     * same request are ignored so the render thread is woken once per side.
+     */
+    volatile boolean awaitingCapture = false;
+    AlertDialog captureFailedDialog;
+
+    /**
+     * Posted on handler for each request, so it runs on the main thread when the editor does not
+     * answer in time.
+     */
+    private final Runnable captureTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onCaptureTimeout();
+        }
+    };
+
     BridgeWebView webView;
     private WebViewEditOpition editOption;
 
@@ -294,6 +326,11 @@
         running = false;
         renderThread.interrupt();
         capturing = false;
+        // No timeout may fire and no failure dialog may stay attached after the activity is gone.
+        handler.removeCallbacks(captureTimeout);
+        if (captureFailedDialog != null && captureFailedDialog.isShowing()) {
+            captureFailedDialog.dismiss();
+        }
         deleteTempFiles();
         super.onDestroy();
     }
@@ -326,7 +363,10 @@
             public void handler(String s, CallBackFunction callBackFunction) {
                 AppUtils.logDebug("Start to capture the web view!");
                 // 如果不是上一个预览的截图回调, 不通知填充下一页
-                if (capturing) {
+                if (capturing && awaitingCapture) {
+                    // Only the first callback per request counts; it also stops the timeout.
+                    awaitingCapture = false;
+                    handler.removeCallbacks(captureTimeout);
                     captureWidth = webView.getWidth();
                     // Content height is in CSS pixels; multiplying by the scale gives screen
                     // pixels, e.g. 800 * 1.5 = 1200.
@@ -351,10 +391,14 @@
     }
 
     private void resetState() {
-        // Back to the start state: nothing capturing, first page, back side next.
+        // Back to the start state: nothing capturing, first page, back side next, no timeout
+        // pending.
         capturing = false;
         pageIndex = 0;
         sideState = 2;
+        awaitingCapture = false;
+        captureRetries = 0;
+        handler.removeCallbacks(captureTimeout);
     }
 
     private void deleteTempFiles() {
@@ -433,14 +477,8 @@
         fillPage(works.pages.get(pageIndex));
         // The back side is requested first because fillPage sets showSide to back; the front
         // follows through message 2.
-        webView.callHandler("js_PostCardPreview",
-                JSON.toJSONString(editOption),
-                new CallBackFunction() {
-                    @Override
-                    public void onCallBack(String data) {
-                        Log.i("ss", data);
-                    }
-                });
+        captureRetries = 0;
+        requestCurrentSide();
     }
 
     // 正面
@@ -449,6 +487,19 @@
         // Keeps the options fillPage set for this page and only switches the side, so the next
         // capture takes the front.
         editOption.setShowSide("front");
+        captureRetries = 0;
+        requestCurrentSide();
+    }
+
+    /**
+     * Sends the current options to the editor and starts the wait for its ready callback. A
+     * retry sends the same options again without refilling the page, so no bar code is added and
+     * the side does not change.
+     */
+    private void requestCurrentSide() {
+        awaitingCapture = true;
+        handler.removeCallbacks(captureTimeout);
+        handler.postDelayed(captureTimeout, CAPTURE_TIMEOUT);
         webView.callHandler("js_PostCardPreview",
                 JSON.toJSONString(editOption),
                 new CallBackFunction() {
@@ -457,6 +508,51 @@
                         AppUtils.logDebug(data);
                     }
                 });
+    }
+
+    private void onCaptureTimeout() {
+        // Nothing to do once the callback was accepted or rendering was stopped meanwhile.
+        if (!capturing || !awaitingCapture) {
+            return;
+        }
+        if (captureRetries < MAX_CAPTURE_RETRIES) {
+            captureRetries++;
+            AppUtils.logDebug("截图回调超时, 重试第" + captureRetries + "次");
+            requestCurrentSide();
+        } else {
+            // Late callbacks are ignored until the user retries; the render thread keeps waiting.
+            awaitingCapture = false;
+            showCaptureFailedDialog();
+        }
+    }
+
+    private void showCaptureFailedDialog() {
+        dismissProgress();
+        if (captureFailedDialog != null && captureFailedDialog.isShowing()) {
+            return;
+        }
+        captureFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("生成打印预览超时")
+                .setMessage("第" + (pageIndex + 1) + "页未能生成打印预览, 是否重试?")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        captureRetries = 0;
+                        if (replacing) {
+                            handlePayResult("正在生成第" + (pageIndex + 1) + "页打印预览");
+                        }
+                        requestCurrentSide();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        captureFailedDialog.show();
     }
 
     public void fillPage(PageBaseBean2 pageBean) {
